Fetching or deleting curricula in the remote curriculum data source works on one id per call. A caller with a selection of ids has to write its own loop, deal with repeated ids, choose between sequential and concurrent requests, and match each result to its id.

We want the implementation class to accept a collection of ids for both operations and report a separate result for each distinct id, so a partial failure can be traced. Bulk fetches should overlap within a small fixed limit, and bulk deletes should run strictly one after another. Existing single-id calls must behave as before.

Today `get(id: Long)` wraps one `service.fetchCurriculum(apiToken, id)` call in `getResult`, and `delete(id: Long)` does the same with `service.deleteCurriculum(apiToken, id)`. Both switch to `dispatcher` and return a single `EdisonResult`. Nothing is wrong with either for one curriculum. The gap appears when a caller holds a selection of ids, because every decision about looping, repeats and overlap is then left to that caller.

Those decisions are not neutral here, because the two operations return different things. A fetch returns a `CurriculumResponse` for its own id, so several fetches can overlap without affecting each other. A delete returns a `CurriculumListResponse`, which is presumably the list as the server sees it after that delete. If deletes overlap, the list that arrives last need not be the newest one, and a caller that displays it could bring back a curriculum that is already gone. This data source knows the difference, so the rule belongs here.

I therefore add `getByIds` and `deleteByIds`, each taking a `Collection<Long>` and returning a map from id to `EdisonResult`. A map fits better than a bare list, because results in a list would have to be paired with ids by position, and that pairing breaks once repeated ids are dropped. It also fits better than one combined result, which would have to hide either the successes or the failures. I don't inspect the `EdisonResult` values at all, so I need no assumption about how success and failure are represented.

Both functions go through the existing `get` and `delete` instead of calling the service again. That keeps the token, the dispatcher and the `getResult` handling in one place per operation. For fetching, I split the distinct ids into chunks of `MAX_PARALLEL_FETCHES`, which is 4, start one `async` per id in the chunk, and wait for the whole chunk before starting the next. Starting every id at once would be shorter, but the collection has no upper size, so a large selection would become a burst of requests. A semaphore would keep all four slots busier, but chunks are easier to read and good enough for this purpose.

Take the ids 7, 3, 7, 9. A caller that loops over `get` today sends four requests, two of them for id 7. With `getByIds` there are three requests in a single chunk, and the map has the keys 7, 3 and 9 in that order. With ten distinct ids the chunks hold 4, 4 and 2 ids. For `deleteByIds` with 5 and 8, the delete for 8 starts only after the one for 5 has returned. If the delete for 5 yields a failed `EdisonResult`, 8 is still attempted and the map holds both outcomes.

Repeats matter more for deletes than for fetches, since a second delete of the same id would probably fail and its result would replace the first one under the same key. Calling `distinct()` first avoids that. An empty collection gives an empty map and sends nothing. Both guarantees about partial failure rely on `getResult` turning a failed call into an `EdisonResult`. If it lets some exception through, that exception ends the whole bulk call, and this still has to be checked in `EdisonApiResult`.

The constructor has to keep its three parameters, because the generated Dagger component creates this class with exactly those. That is why the limit is a private constant and not an injected value. The new functions are not overrides, so code that holds only the `RemoteCurriculumDataSource` type cannot call them until that interface declares them too, which is a separate step. The header comment also needs an update, because it says that calls need no order, and bulk deletes now have one.

Tests with a fake service should pin down the map keys and their order for repeated ids, the absence of requests for an empty collection, and a peak of no more than four overlapping fetches. For deletes, they should check that no two calls overlap and that a failure on the first id leaves the second one attempted and reported.

@@ -2,7 +2,9 @@
  * Forwards curriculum create, list, ongoing, by-id, update, ongoing-switch and delete calls to
  * CurriculumService, passing the injected apiToken each time. Every call runs on the injected
  * dispatcher through withContext and hands the service call to getResult from EdisonApiResult,
- * which yields an EdisonResult. Calls share only the three constructor values and need no order.
+ * which yields an EdisonResult. getByIds and deleteByIds build on the by-id and delete calls and
+ * return one EdisonResult per id. Calls share only the three constructor values and need no order,
+ * except that deleteByIds runs its deletes one after another.
  */
 package jp.bravino.data.curriculum.source
 
@@ -14,6 +16,8 @@
 import jp.bravino.core.common.EdisonResult
 import jp.bravino.core.network.EdisonApiResult
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 /**
@@ -49,6 +53,21 @@
         }
     }
 
+    /**
+     * Fetches several curricula and returns one result per distinct id, in the order in which the
+     * ids were passed. At most [MAX_PARALLEL_FETCHES] requests run at the same time.
+     */
+    suspend fun getByIds(ids: Collection<Long>): Map<Long, EdisonResult<CurriculumResponse>> = withContext(dispatcher) {
+        ids.distinct()
+            .chunked(MAX_PARALLEL_FETCHES)
+            .flatMap { chunk ->
+                chunk.map { id ->
+                    async { id to get(id) }
+                }.awaitAll()
+            }
+            .toMap()
+    }
+
     override suspend fun update(id: Long, request: CurriculumRequest): EdisonResult<CurriculumResponse> = withContext(dispatcher) {
         getResult {
             service.putCurriculum(apiToken, id, request)
@@ -73,4 +92,20 @@
             service.deleteCurriculum(apiToken, id)
         }
     }
+
+    /**
+     * Deletes several curricula and returns one result per distinct id, in the order in which the
+     * ids were passed. Each delete returns a list response, so the deletes run one after another;
+     * overlapping ones could deliver an outdated list last. A failed result does not stop the
+     * remaining deletes.
+     */
+    suspend fun deleteByIds(ids: Collection<Long>): Map<Long, EdisonResult<CurriculumListResponse>> =
+        ids.distinct().associateWith { id -> delete(id) }
+
+    private companion object {
+        /**
+         * Upper limit for overlapping requests of one getByIds call.
+         */
+        const val MAX_PARALLEL_FETCHES = 4
+    }
 }
